A News whose date is exactly one millisecond before the epoch does not survive being passed through a Parcel: it comes back with no date at all. The date is written as a bare time value, and -1 is also used to mean "no date", so the two cases cannot be told apart when reading. A date that is really there should come back exactly as it was, and a missing date should still come back missing. All other fields and the read order after the superclass fields should stay as they are.

Today the parcel form of the date is a single long. writeToParcel writes mDate.getTime() when there is a date and -1 when there is none. The Parcel constructor reads that long back and turns -1 into null. The trouble is that -1 is also a perfectly valid result of getTime(): it is the instant one millisecond before the epoch. The sentinel sits inside the range of real values, so one real date maps onto the same bytes as "no date".

Take two examples. A News with mDate = null writes -1 and reads back null, which is correct today and must stay correct. A News with mDate = new Date(-1) also writes -1, and the constructor reads it back as null, so the date silently disappears. With a presence flag written first, the null case becomes a 0 flag with no time after it and reads back as null, while the Date(-1) case becomes a 1 flag followed by -1 and reads back as new Date(-1).

Such a date is unlikely from a real feed, but it is not impossible. A Gson-parsed value, a start date from a stored item through fromNewsEventItem, or any setDate call can carry it, and the class has no business quietly turning one valid value into another. The fix belongs to this class's own encoding of its one extra field, not to anything in the superclass.

I considered choosing a different sentinel, such as Long.MIN_VALUE. That only moves the collision to another instant; a Date can hold that value too. The honest encoding is a separate presence marker, so no time value is reserved. I use an int flag through writeInt and readInt rather than a byte or boolean helper, because those two calls are the plainest part of Parcel and need nothing new imported. Serialising the Date as an object would also work, but it is heavier and less explicit than a flag and a long.

To keep the two sides from drifting apart, I put the writing and the reading into a pair of small private static helpers next to the code that uses them. The Parcel constructor then assigns the result of the reading helper, and writeToParcel calls the writing helper after super.writeToParcel. The comment in writeToParcel currently describes the -1 convention, which will no longer be true, so it is reduced to the part that still holds: the date must follow the superclass fields because the constructor runs super(in) first. Each helper gets a short comment that states the flag layout.

The parcel layout changes: a null date now takes one int instead of one long, and a present date takes an int and a long. Parcels are an inter-process transport and are not meant for long-term storage, so nothing saved depends on the old layout; a parcel written by this class is always read by the same class. The JSON key "date" and the path through fromNewsEventItem are untouched, and the bookmark code that sets the start date from getDate still gets the same Date back. CREATOR, describeContents and everything before the date in the parcel stay as they are.

Edge cases to think through: a null date, a date at exactly -1, a date at 0, and large positive and negative times. With the flag, all non-null values take the same path, so none is special. The read must consume exactly as many bytes as the write produced, otherwise any field written after News by a subclass or a containing object would be misaligned; the helpers keep that symmetric by writing and reading the long only when the flag is 1.

A test should write a News to a Parcel, reset the data position to 0 and read it back through CREATOR, for at least three dates: null, new Date(-1) and an ordinary current date. It should assert that getDate comes back null, equal to new Date(-1), and equal to the original respectively. A further check worth having is that after reading, the parcel's data position equals its data size, which pins down that the read and write stay the same length.

@@ -29,8 +29,18 @@
 
     protected News(Parcel in) {
         super(in);
-        long date = in.readLong();
-        mDate = date == -1 ? null : new Date(date);
+        mDate = readDate(in);
+    }
+
+    /**
+     * Reads a date written by writeDate. A presence flag comes first, so every instant, including
+     * the one a millisecond before the epoch, comes back as it was written.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     /**
@@ -83,9 +93,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // A null date is written as -1, and the Parcel constructor turns -1 back into null. This
-        // value must stay after the superclass fields, because reading runs super(in) first.
-        dest.writeLong(mDate != null ? mDate.getTime() : -1);
+        // The date must stay after the superclass fields, because reading runs super(in) first.
+        writeDate(dest, mDate);
+    }
+
+    /**
+     * Writes a presence flag followed by the time of the date. A null date is written as the flag
+     * alone, so no time value is reserved to stand for null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(date.getTime());
     }
 
     @Override
